When too many wrong fingerprints cause a temporary lockout, the fingerprint setting screen swaps in the lockout icon, hides the hint and then sits dead. Nothing says how long to wait, and nothing listens for a finger again until the user leaves and comes back. The screen should show the seconds left where the hint normally is, then return to its normal state and accept fingerprints again by itself. Leaving and returning must not restart the wait, nothing should run while the screen is hidden, and a settings change must not wipe the lockout display. Permanent lockout stays as it is.

The authentication callback treats the two lockout errors as one case. For either FINGERPRINT_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT_PERMANENT it puts the platform's text into bindingText and calls showAuthErrorMessage, which makes the icon visible, sets it to ic_fingerprint_lockout and hides hintText. That is the end of it. No later step is scheduled, so the request is over and the screen has no route back to a listening state on its own.

For the permanent error that is reasonable, because only unlocking the device another way lifts it. The temporary error is different: the platform lifts it after about thirty seconds. A user who waits patiently in front of this screen gets nothing for it, since the icon still says locked out and the sensor is not being read. They have to guess that leaving and reopening the screen is what helps.

So I split the two cases. The permanent branch keeps exactly the call it makes now. The temporary branch makes the same call and then also remembers when the lockout should end and starts a countdown. The countdown text goes into hintText, which showAuthErrorMessage has just hidden, so bindingText can go on showing the platform's own message.

When the countdown reaches zero I call refreshState(true) rather than startAuthentication directly. The icon, the hint and the status text all have to go back to what the enrolled fingerprints call for, and refreshState already draws that before it reaches its needAuth check. Calling startAuthentication alone would leave the sensor listening behind a lockout picture.

A single delayed post of thirty seconds would be the smallest fix, but it would leave the user with no idea how long to wait. CountDownTimer would tick for me, yet it knows only a duration, and I need an absolute end time that outlives one visit to the screen. A Runnable on mainHandler with a deadline taken from SystemClock.elapsedRealtime() gives both. That clock also does not jump when somebody changes the wall time.

The deadline matters because users probably do leave during a lockout: the mismatch path in this class sends them to system settings. onStop therefore stops the ticking but leaves the deadline alone. On return, the next authentication attempt asks the platform again. If it still answers with a lockout, noteLockout keeps a deadline that lies in the future and sets a new one only when the old one has passed.

I deliberately do not trust the deadline on return. The user may have entered a PIN in settings, which probably clears the lockout, and then a stored countdown would block a sensor that works. Letting the platform answer first avoids that. If a stale deadline ends too early, the retry produces another lockout error, the old deadline is by then in the past, and a full new wait begins, so the state corrects itself.

Take an error that arrives at elapsed time 100000. Today bindingText shows the message, the hint is invisible, and at 130000 or 200000 nothing has changed. With the new lines the deadline is 130000, the hint reads 请在30秒后重试 at once, and the next tick comes 1000 ms later. At 130000 the remaining time is 0, the countdown stops and refreshState(true) runs.

Now suppose the user leaves at 108000 and is back with a fresh lockout error at 115400. The deadline stays 130000, so 14600 ms remain. Rounding up gives 15 seconds, and the next tick is due after 600 ms, when exactly 14000 ms remain and the hint moves to 14. Rounding up means the hint never shows 0 while the wait is still on, and scheduling by the remainder keeps the ticks on whole seconds even if one arrives slightly late.

There is a race around onStop. It cancels the request, but a lockout error already queued on the main thread can still be delivered afterwards. A countdown started then would run behind a hidden screen and finally authenticate from there. A cancelled signal is how I recognise that situation, so the callback reads cancelSignal before showAuthErrorMessage cancels it, and begins ticking only if the request was still active. The deadline is noted either way.

refreshState is the other place that can disturb the countdown. Its false variant runs on observer changes and redraws the status, which would cover the lockout display while ticks keep writing into the hint. In the enrolled branch I therefore check the running flag first and put the lockout picture, message and hint back. Only without a countdown does needAuth lead to startAuthentication, so no request is sent during a wait. The buttons that refreshState sets just above are left as it chose them.

If the fingerprint list turns out to be empty, waiting makes no sense, so that branch stops the countdown before it installs the enroll listeners. Stopping also hides the hint when a countdown was running, because that branch does not visibly reset hintText and a frozen number of seconds would be misleading. The enrolled path makes the hint visible again anyway.

One limit remains: the deadline lives in the activity instance, so a recreated activity, or one opened when the lockout began elsewhere, counts a full thirty seconds from the first error it receives. The platform does not pass the remaining time along, and waiting a little too long is harmless. LauncherActivity opens this screen through a plain intent on the class, and that is unaffected.

Tests should pin down the following: a temporary lockout shows 30 and then asks for authentication again after the deadline; stopping at 8 seconds and returning at 15.4 shows 15, not 30; no tick fires after onStop, including when the error arrives late; refreshState(false) during the wait keeps the lockout icon and the message; and a permanent lockout shows no countdown and never retries. With a controlled main looper and clock all of these should be deterministic.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +103,27 @@
      */
     public int requestCode = 1;
 
+    /**
+     * Length of the platform's temporary lockout. The error does not carry the remaining time, so
+     * it is counted from the moment the error arrives.
+     */
+    public static final long LOCKOUT_DURATION_MS = 30000;
+    public static final long LOCKOUT_TICK_MS = 1000;
+    /**
+     * Expected end of the temporary lockout on the elapsedRealtime clock. It is kept across onStop,
+     * so coming back to the screen resumes the wait instead of restarting it.
+     */
+    public long lockoutDeadline = 0;
+    /**
+     * Platform text of the last temporary lockout, needed to redraw it after refreshState.
+     */
+    public CharSequence lockoutMessage;
+    /**
+     * True only while lockoutTick is scheduled, which is never the case after onStop.
+     */
+    public boolean lockoutCountdownRunning = false;
+    public final Runnable lockoutTick = this::onLockoutTick;
+
     public FingerprintManager.AuthenticationCallback authCallback
             = new FingerprintManager.AuthenticationCallback() {
         @Override
@@ -110,10 +132,20 @@
             if (bindingText != null && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 bindingText.setText(errString);
             }
-            // Both temporary and permanent lockout also switch the icon to the lockout image. The
+            // Both temporary and permanent lockout also switch the icon to the lockout image. Only
+            // the temporary one ends by itself, so only that one counts down and retries. The
             // cancellation error is not shown as text because it results from this activity's own
             // cancel calls.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Read before showAuthErrorMessage cancels the signal. If onStop has cancelled it
+                // already, the error came late and no countdown may run behind a hidden screen.
+                boolean requestActive = cancelSignal != null && !cancelSignal.isCanceled();
+                showAuthErrorMessage(errMsgId, errString);
+                noteLockout(errString);
+                if (requestActive) {
+                    startLockoutCountdown();
+                }
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                 showAuthErrorMessage(errMsgId, errString);
             }
         }
@@ -551,6 +583,75 @@
     }
 
     /**
+     * Remembers a temporary lockout. A deadline that still lies ahead belongs to the same lockout
+     * and is kept; one that has passed is replaced by a full new wait.
+     */
+    public final void noteLockout(CharSequence errString) {
+        lockoutMessage = errString;
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutDeadline <= now) {
+            lockoutDeadline = now + LOCKOUT_DURATION_MS;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds at once and keeps them current until the deadline.
+     */
+    public final void startLockoutCountdown() {
+        mainHandler.removeCallbacks(lockoutTick);
+        lockoutCountdownRunning = true;
+        onLockoutTick();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline. The hint is hidden so that no frozen number of
+     * seconds stays on screen.
+     */
+    public final void stopLockoutCountdown() {
+        if (!lockoutCountdownRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(lockoutTick);
+        lockoutCountdownRunning = false;
+        hintText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * At the deadline the normal state is redrawn and a new authentication begins. If the platform
+     * is still locked out, it reports the error again and a new wait starts.
+     */
+    private void onLockoutTick() {
+        long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopLockoutCountdown();
+            refreshState(true);
+            return;
+        }
+        showLockoutRemaining(remaining);
+        // Wakes up when the next whole second is reached, so late ticks do not add up.
+        long untilNextSecond = remaining % LOCKOUT_TICK_MS;
+        mainHandler.postDelayed(lockoutTick, untilNextSecond == 0 ? LOCKOUT_TICK_MS : untilNextSecond);
+    }
+
+    /**
+     * Rounds up, so the hint never shows 0 seconds while the lockout is still on.
+     */
+    private void showLockoutRemaining(long remaining) {
+        long seconds = (remaining + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS;
+        hintText.setText("请在" + seconds + "秒后重试");
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the lockout icon, message and hint back after refreshState has drawn over them.
+     */
+    private void redrawLockout() {
+        bindingText.setText(lockoutMessage);
+        showAuthErrorMessage(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, lockoutMessage);
+        showLockoutRemaining(Math.max(0, lockoutDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * Does nothing when there is no manager, no hardware, or a request still running. It passes no
      * crypto object, flags 0 and no handler.
      */
@@ -572,8 +673,10 @@
 
     /**
      * Handles three cases: fingerprints enrolled and the bound one found, fingerprints enrolled
-     * but the bound one missing, and none enrolled. needAuth is true from onStart and after a
-     * broadcast, and false from observer changes. Without hardware nothing changes.
+     * but the bound one missing, and none enrolled. needAuth is true from onStart, after a
+     * broadcast and at the end of a lockout countdown, and false from observer changes. While a
+     * countdown runs, the lockout display stays and no authentication starts. Without hardware
+     * nothing changes.
      */
     public void refreshState(boolean needAuth) {
         if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
@@ -600,11 +703,15 @@
                     nextButton.setVisibility(View.GONE);
                     enrollButton.setVisibility(View.VISIBLE);
                 }
-                if (needAuth) {
+                if (lockoutCountdownRunning) {
+                    redrawLockout();
+                } else if (needAuth) {
                     startAuthentication();
                 }
             } else {
                 //未录入
+                // Without any fingerprint there is nothing to wait for.
+                stopLockoutCountdown();
                 container.setOnClickListener(this::onEnrollClick);
                 container.setOnLongClickListener(this::onEnrollLongClick);
                 iconView.setVisibility(View.VISIBLE);
@@ -685,6 +792,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown must not start an authentication from the background. The next onStart asks
+        // the platform again, and a lockout that is still on resumes with the kept deadline.
+        stopLockoutCountdown();
         // Stops a running request when the screen is no longer visible. The resulting cancellation
         // error is ignored by authCallback.
         if (cancelSignal != null && !cancelSignal.isCanceled()) {
